The rule tests check only a few sample points. The GSM signal test reads pair endpoints and never the values between them, so a gap or overlap inside a range would go unnoticed. The CDMA test never has both readings weak. The clock test never tries the preference off with the system on 12 hours, and never switches from the 24 hour form back to 12. These cases should be covered.

Today the signal test walks two parallel arrays, asu and level, and checks ten readings: 2, 99, 3, 4, 5, 7, 8, 11, 12 and 31. Its comment reads them in pairs, and the values show that each pair after the first is the low and high end of a range: 3 and 4 give 1, 5 and 7 give 2, and so on. Only those ends are checked. A reading such as 6, 9 or 20 is never passed to gsmSignalToLevel, so a mapping that put 6 at level 1 would pass. Readings 0 and 1 are also never tried, though 2 giving 0 suggests the lowest range starts at 0. Two of the three CDMA checks have one weak and one strong reading and -75 with -90 has both strong, so the "weaker of the two" rule is never tried with both readings weak.

I want the GSM part to sweep every reading from 0 to 31. I list only the highest reading of each level, {2, 4, 7, 11, 31}, and step one counter across them, so each level's range starts right after the previous one ends. This also checks that the ranges touch without gaps. Each value gets a message of the form "asu 6" so a failure names the reading. 99 lies outside the sweep and keeps its own check with the same message it has now. Every reading the old arrays checked is still checked with the same expected level, so no check is loosened. I prefer this to a longer pair of literal arrays: 33 hand-written entries would be harder to read than five upper bounds. For CDMA I add -101 with -140. Since -101 alone already forces 0 in the existing -101 with -50 case, the weaker-reading rule requires 0 here too.

Two examples. Today asu 6 is never evaluated. With the sweep it must give 2, because 5 and 7 already do. Asu 0 is likewise untested today and must now give 0.

For the clock, clock() writes the preference and TIME_12_24, clears the events, and returns the first event setTimeListener sends. The test covers (false, "24"), (true, "12") and (true, "24"), but never (false, "12"), the case where neither side asks for 24 hours. I add it first; it must give the AM/PM form. The sequence also only moves from the 12 hour form to the 24 hour form. The existing move from (true, "12") to (true, "24") shows that setting the listener again re-reads the settings, so a final call with (false, "24") after the 24 hour case must bring AM or PM back. That pins the reverse direction, where a stale 24 hour format would show.

Nothing else in the file has to change. The comments above the GSM sweep and the new CDMA and clock checks are rewritten to state the ranges and cases they now cover.

@@ -69,18 +69,24 @@
     @Test
     public void signalLevelsFollowGsmAndTheWeakerCdmaReading() {
         PhoneSignalListener listener = new PhoneSignalListener(monitor);
-        // Read in pairs, 2 and 99 give 0, 3 and 4 give 1, 5 and 7 give 2, 8 and 11 give 3, and 12
-        // and 31 give 4.
-        int[] asu = {2, 99, 3, 4, 5, 7, 8, 11, 12, 31};
-        int[] level = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
-        for (int i = 0; i < asu.length; i++) {
-            assertEquals("asu " + asu[i], level[i], listener.gsmSignalToLevel(asu[i]));
+        // Every reading from 0 to 31 is checked against its range: 0 to 2 give 0, 3 and 4 give 1,
+        // 5 to 7 give 2, 8 to 11 give 3, and 12 to 31 give 4. Each range starts right after the
+        // highest reading of the one before, so the ranges leave no gap. 99 gives 0 as well.
+        int[] highest = {2, 4, 7, 11, 31};
+        int asu = 0;
+        for (int level = 0; level < highest.length; level++) {
+            for (; asu <= highest[level]; asu++) {
+                assertEquals("asu " + asu, level, listener.gsmSignalToLevel(asu));
+            }
         }
+        assertEquals("asu 99", 0, listener.gsmSignalToLevel(99));
         // The CDMA level follows the weaker of its two readings: -80 with -140 gives 1 and -101
         // with -50 gives 0, while -75 with -90 gives 4.
         assertEquals(4, listener.cdmaSignalToLevel(-75, -90));
         assertEquals(1, listener.cdmaSignalToLevel(-80, -140));
         assertEquals(0, listener.cdmaSignalToLevel(-101, -50));
+        // With both readings weak the level stays 0: -101 with -140 gives 0.
+        assertEquals(0, listener.cdmaSignalToLevel(-101, -140));
     }
 
     @Test
@@ -178,10 +184,15 @@
 
     @Test
     public void clockUsesTwentyFourHoursOnlyWhenTheSettingAndTheSystemAgree() {
+        // With neither the preference nor the system asking for 24 hours the clock shows AM or PM.
+        assertTrue(clock(false, "12").matches("time \\d\\d:\\d\\d (AM|PM)"));
         assertTrue(clock(false, "24").matches("time \\d\\d:\\d\\d (AM|PM)"));
         assertTrue(clock(true, "12").matches("time \\d\\d:\\d\\d (AM|PM)"));
         // The 24 hour form, without AM or PM, needs both the preference and the system to say 24.
         assertTrue(clock(true, "24").matches("time \\d\\d:\\d\\d"));
+        // Setting the listener again reads both settings afresh, so turning the preference off
+        // after the 24 hour form brings AM or PM back.
+        assertTrue(clock(false, "24").matches("time \\d\\d:\\d\\d (AM|PM)"));
     }
 
     private StatusBar bar() {
